The funds panel in the OTC trade screen can show figures that are no longer true. When a successful funds response comes back with no row in DATAS, or a row that lacks one of the four values (available funds, current equity, occupied margin, risk ratio), the old text from an earlier poll stays on screen. The user cannot tell that a figure is stale. A DATAS entry that is missing altogether even crashes the update. In each of these cases the panel should show a neutral "--" placeholder instead. Values that are present, and the risk colouring, should behave as they do now.

FundsDetailTask runs one funds query in the background. On success, onPostExecute copies values from the first DATAS row into four text views on the fragment: usableFundsText, currentProfitText, occupancyText and riskRatioText. Each text view is written only under a `containsKey(...) && null != get(...)` condition. The comments say so openly. An empty DATAS list leaves every text view showing its previous value, and a missing field keeps the old text. Since FundsRefreshHandler keeps creating these tasks while polling, "previous value" means whatever an earlier poll wrote. That could be a balance from minutes ago.

That is a real gap for a trading screen. A response that says "no funds row" is still a successful answer, and it is reported by leaving the old numbers in place. The user sees a confident figure where the server sent none. There is a second, sharper case in the same lines. `resultMap.get("DATAS")` is cast and then `resultList.size()` is called on it directly. If the map has no DATAS key at all, that throws a NullPointerException on the main thread. A successful response without DATAS is the most extreme version of "no row", so it belongs to the same fix.

The wanted outcome is simple. When a value is not available, its text view shows a fixed placeholder. When no row is available, all four do. I choose "--" because it is short, neutral in every locale, and already a common way of writing "no value" in trading panels. I keep it as a package-level constant on the task, EMPTY_VALUE. A string resource would be the more Android-like home. But I have no existing R.string entry to lean on, and inventing one means touching resource files outside this class. The constant keeps the feature self-contained and easy to change later.

For structure, the three plain fields all follow the same rule: present and non-null gives the value's text, otherwise the placeholder. So I fold that rule into a small static helper, showValue(TextView, Map, key). The presence check itself becomes hasValue(Map, key). It keeps the existing `containsKey && null != get` form so behaviour for present keys is exactly as before. I could instead add an else branch to each of the four existing ifs. That would quadruple the same three lines and make the placeholder easy to forget when a fifth field is added. The helper needs android.widget.TextView imported. The fragment fields are used with setText and setTextColor, so they are probably TextView or a subclass, which the parameter type accepts.

FUND_RISK stays special because it also sets a colour. I keep its block as it is, switching the condition to hasValue. I add an else that writes the placeholder. In that else branch I deliberately leave the colour untouched. The green/red choice is defined by the sign of a number, and a placeholder has no sign. I do not want to invent a new colour resource for a neutral state. So "--" keeps whichever colour the last real value set. That is a small cosmetic compromise and no longer misleading, because the text itself says there is no value.

For the list itself, the condition becomes `null != resultList && 0 < resultList.size()`. The new else branch calls clearFundsViews(), which writes the placeholder into all four text views. This covers both the empty list and the missing DATAS key with one path. I update the comment above the condition and the one about per-field behaviour so neither still claims old text is kept. The file's header comment also says that success "copies the first DATAS row into the four funds text views". I extend it to mention the placeholder so it stays accurate.

Some behaviour stays out of scope. The error branch still hands the map to dataHelper.handleError and calls stopDetailHandler, and I leave it alone. An error response is a different situation: polling stops, and the error handling decides what the user sees. The cast of DATAS to ArrayList is also unchanged. A present but non-list DATAS would still fail as it does now, and that is a protocol problem rather than a missing-value one. The request built in doInBackground is not touched either, so nothing a server relies on changes.

Two examples show the difference. Suppose one poll showed "5000.00", "5200.00", "800.00" and "12.5" in red. Suppose the next successful response carries DATAS as an empty list. Today the `0 < resultList.size()` test fails and nothing is written, so all four views still read 5000.00 / 5200.00 / 800.00 / 12.5. With the change, the else branch runs clearFundsViews and all four read "--". If the response has no DATAS key at all, the present code throws on `resultList.size()`. The new code takes the same clearing path.

Now a row of ENABLE_MONEY "4800.00", END_RIGHT null, TRADE_BAIL "750.00", and no FUND_RISK key. Today usableFundsText becomes 4800.00, currentProfitText stays at its earlier 5200.00, occupancyText becomes 750.00, and riskRatioText stays 12.5 in red. With the change the first and third are the same. currentProfitText shows "--" and riskRatioText shows "--", with its colour still red from before. A row with FUND_RISK "-0.35" still turns riskRatioText green and shows -0.35, and "12.5" still turns it red. The sign check is untouched.

A test should pin down these behaviours. For a success map with an empty DATAS list, all four views show "--". For a success map without DATAS, all four show "--" and nothing is thrown. A row with one key absent and one key mapped to null shows "--" in exactly those two views, while the others show their values. FUND_RISK values with and without a minus sign keep choosing green and red as before. The error path should still call handleError and stopDetailHandler without writing placeholders.

Callers are unaffected. FundsRefreshHandler and OtcOwnFragment only construct the task with `new FundsDetailTask(fragment)` and `new FundsDetailTask(this)`, and that constructor and the fragment field stay as they are. The new members are private helpers plus one constant, so nothing outside the class has to change. The only difference a user notices is that missing figures now read "--" instead of an outdated number. A response without DATAS no longer crashes the screen.

@@ -2,13 +2,15 @@
  * Fetches the account's funds summary in the background and shows it on the fragment.
  * doInBackground builds a request map from accountInfo and returns OtcTradeApi.queryFunds.
  * onPostExecute runs on the main thread: it casts the result to a map, logs it as formatted JSON
- * and, on success, copies the first DATAS row into the four funds text views. On failure it passes
+ * and, on success, copies the first DATAS row into the four funds text views, showing a "--"
+ * placeholder for any value the row lacks, or in all four when DATAS holds no row. On failure it passes
  * the map to dataHelper.handleError and stops the funds poll. FundsRefreshHandler creates and
  * executes these tasks.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.E144.R;
 import com.quarilia.mit_atrade.commons.base.log.Logger;
@@ -25,6 +27,9 @@
  * 
  */
 final class FundsDetailTask extends AsyncTask {
+
+    /** Text shown in a funds view when the response carries no value for it. */
+    static final String EMPTY_VALUE = "--";
 
     final OtcOwnFragment fragment;
 
@@ -59,26 +64,19 @@
         if (ResponseUtil.isSuccess(resultMap)) {
             ArrayList<Map<String, String>> resultList = (ArrayList<Map<String, String>>) resultMap
                     .get("DATAS");
-            // An empty DATAS list leaves every text view showing its previous value.
-            if (0 < resultList.size()) {
+            // A missing or empty DATAS list means there is no funds row, so every text view shows
+            // the placeholder instead of keeping the previous poll's values.
+            if (null != resultList && 0 < resultList.size()) {
                 Map<String, String> detailMap = resultList.get(0);
 
                 // 可用资金 当前权益 占用保证金 风险率
-                if (detailMap.containsKey("ENABLE_MONEY")
-                        && null != detailMap.get("ENABLE_MONEY"))
-                    fragment.usableFundsText.setText(detailMap.get("ENABLE_MONEY").toString());
+                // Each field is written when its key is present with a non-null value; otherwise
+                // the placeholder replaces the old text.
+                showValue(fragment.usableFundsText, detailMap, "ENABLE_MONEY");
+                showValue(fragment.currentProfitText, detailMap, "END_RIGHT");
+                showValue(fragment.occupancyText, detailMap, "TRADE_BAIL");
 
-                // Each field is written only when its key is present with a non-null value, so a
-                // missing field keeps the old text.
-                if (detailMap.containsKey("END_RIGHT")
-                        && null != detailMap.get("END_RIGHT"))
-                    fragment.currentProfitText.setText(detailMap.get("END_RIGHT").toString());
-
-                if (detailMap.containsKey("TRADE_BAIL")
-                        && null != detailMap.get("TRADE_BAIL"))
-                    fragment.occupancyText.setText(detailMap.get("TRADE_BAIL").toString());
-
-                if (detailMap.containsKey("FUND_RISK") && null != detailMap.get("FUND_RISK")) {
+                if (hasValue(detailMap, "FUND_RISK")) {
 
                     // The colour depends on the sign. A value such as "-0.35" contains a minus and
                     // turns green, while "12.5" turns red.
@@ -92,6 +90,13 @@
                     }
                     fragment.riskRatioText.setText(detailMap.get("FUND_RISK").toString());
                 }
+                else {
+                    // No sign to colour by, so the colour is left as the last value set it.
+                    fragment.riskRatioText.setText(EMPTY_VALUE);
+                }
+            }
+            else {
+                clearFundsViews();
             }
         }
         // 数据请求出错
@@ -108,4 +113,32 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Whether the funds row holds a non-null value for the key.
+     */
+    private static boolean hasValue(final Map<String, String> detailMap, final String key) {
+        return detailMap.containsKey(key) && null != detailMap.get(key);
+    }
+
+    /**
+     * Shows the row's value for the key, or the placeholder when it has none.
+     */
+    private static void showValue(final TextView view, final Map<String, String> detailMap,
+            final String key) {
+        if (hasValue(detailMap, key))
+            view.setText(detailMap.get(key).toString());
+        else
+            view.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Resets all four funds views to the placeholder when the response holds no funds row.
+     */
+    private void clearFundsViews() {
+        fragment.usableFundsText.setText(EMPTY_VALUE);
+        fragment.currentProfitText.setText(EMPTY_VALUE);
+        fragment.occupancyText.setText(EMPTY_VALUE);
+        fragment.riskRatioText.setText(EMPTY_VALUE);
+    }
 }
